A timesboard row treats any non-zero departure delay as lateness. A train running ahead of its schedule, which arrives as a negative delay, is therefore shown with a leading plus sign and the late label, so the row tells passengers the opposite of what is happening. Someone who trusts it can miss the train.

Early departures should be presented as early: a minus sign, the size of the offset as a positive interval, and no late wording. Rows for late trains and for trains on schedule must look exactly as they do today.

The row decides whether to open the delay group with the test `schedulesDirect.time.departureDelay != 0`, and the comment above it says that negative values are included on purpose. So an early departure already reaches the code that fills `tvDelay`. The trouble is that this code has only one wording. It always writes "+ ", then the formatted interval, then the string `next_departure_train_late`, whatever the sign of the value.

Take a `departureDelay` of -90500. Division by 1000 drops the remainder and gives -90, and that negative number goes to `CoreFormatTools.formatDurationToDisplay`. I still have to check what that formatter does with a negative duration, but it was probably written for positive ones. Whatever it returns, the row puts a plus sign in front of it and the late label behind it, so a train that leaves ahead of time is announced as late. With 90500 the duration is 90, and the plus sign and label are correct.

The simplest alternative is to narrow the condition to `departureDelay > 0`, so that early trains no longer open the delay group. That removes the wrong text, but it also hides the fact that the train leaves before its scheduled time. The main time is set from `getTheoriticalDepartureHour`, so the row would show the scheduled hour with no hint that it is too late to aim for. An early departure is the case in which a passenger most needs the offset, so I keep the group open and correct what it says.

The sign therefore has to come from the value. I move the text building out of `bindView` into a private function of the holder, `buildOffsetText`, which takes the raw `departureDelay`. It chooses "-" for a negative value and "+" otherwise, and it appends the late label only when the departure is not early. `bindView` then just assigns the result to `tvDelay.text`, which keeps the two wordings side by side in one short function.

The formatter should receive only the size of the offset, because the sign in front already carries the direction. I use `abs(departureDelay / 1000)`, which needs an import of `kotlin.math.abs`. Under the new lines -90500 gives 90, so the early row shows "- " and the same interval text that a train 90500 late shows after "+ ". Dividing before taking the absolute value also avoids the one `Int` whose absolute value does not fit in an `Int`.

An "early" label after the interval would be the natural counterpart of the late one. It would need a new string resource with its translations, though, and that goes beyond what this class can provide by itself. Reusing the late string would contradict the minus sign, and a hard-coded word would not be translated. A bold "- " with the interval, beside the scheduled time, is clear enough for now, and a label can be appended later in the branch that currently skips it.

The late text has to stay the same character for character. The bold part is still the sign, a space, the interval and a trailing space, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the label still follows without a span. An early row keeps the trailing space although nothing comes after it. I accept that, because the space has no visible glyph and one shared append is easier to read than two nearly equal ones.

Offsets smaller than one second need a decision. A value of -500 divides to 0, so the magnitude alone cannot tell that the train is early. I take the sign from `departureDelay` rather than from the divided duration, so -500 yields a minus sign with a zero interval and no late label. A value of 500 still yields a plus sign, a zero interval and the label, as it does today. Hiding such tiny offsets would be a separate choice, and it would alter late rows as well.

The flag `isDelay` no longer describes what it holds once early and late are told apart, so I rename it to `hasOffset`. Its value is computed exactly as before, so the group is still hidden for zero, and the status is still forced to `RealTimeStatus.THEORETIC` for any non-zero value. That status remains right for an early train, because the main time is the scheduled one and the offset stands next to it. The file header and the comments on the flag and on the status need new wording to cover both directions.

A test should bind rows with 90500, -90500, -500 and 0. The first must contain the plus sign and the late label, with only the signed interval in bold. The second must contain the minus sign, the same interval text as the first and no late label. The third must also lack the label, and the fourth must leave the delay group hidden. It is also worth rebinding one holder from late to early, to confirm that no late wording remains in the recycled view.

@@ -3,8 +3,9 @@
  * boarding point, departure time and delay. isForViewType claims items of type
  * NextDepartureTimeboardsAdapterItem, and onCreateViewHolder builds a holder that inflates the row
  * layout and looks up its views once. onBindViewHolder then forwards each item to bindView. When a
- * non-zero delay is present, the delay group shows a bold offset and the main time shows the
- * theoretical schedule. Tapping a row sends its schedule time to the interaction.
+ * non-zero delay is present, the delay group shows a bold offset, "+" with the late label for a
+ * late departure or "-" without a label for an early one, and the main time shows the theoretical
+ * schedule. Tapping a row sends its schedule time to the interaction.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates
 
@@ -30,6 +31,7 @@
 import com.`is`.android.domain.network.location.line.getTextLineColor
 import com.`is`.android.views.schedules.nextdeparturesv2.model.NextDepartureTimeboardsAdapterItem
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
+import kotlin.math.abs
 
 class NextDepartureTimesboardAdapterDelegate(private val inflater: LayoutInflater, private val interaction: NextDepartureTimesboardInteraction) :
     AbsListItemAdapterDelegate<NextDepartureTimeboardsAdapterItem,
@@ -92,11 +94,12 @@
             val scheduleTime = schedulesDirect.time
             tvStationName.text = scheduleTime.destinationdisplay
 
-            // Any non-zero departureDelay counts as a delay, negative values included.
-            val isDelay = schedulesDirect.time != null && schedulesDirect.time.departureDelay != 0
+            // A positive departureDelay is a late departure and a negative one an early departure.
+            // Both open the delay group, and only zero leaves it hidden.
+            val hasOffset = schedulesDirect.time != null && schedulesDirect.time.departureDelay != 0
 
-            groupDelay.visibility = if (isDelay) View.VISIBLE else View.GONE
-            if (isDelay) {
+            groupDelay.visibility = if (hasOffset) View.VISIBLE else View.GONE
+            if (hasOffset) {
                 // The start is posted so it runs after the current bind, once the view is
                 // attached, and only an AnimationDrawable is animated.
                 if (ivRealTimeDelay.drawable is AnimationDrawable) {
@@ -106,29 +109,14 @@
                     }
                 }
 
-                // departureDelay is divided by 1000 with the remainder dropped before formatting,
-                // so 90500 becomes 90.
-                val duration = schedulesDirect.time.departureDelay / 1000
-
-                val timeInterval = CoreFormatTools.formatDurationToDisplay(duration.toLong(), itemView.resources)
-
-                val spb = SpannableStringBuilder()
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                // Only the "+ interval " part is bold, and the late label appended after it has no
-                // span.
-                spb.append("+ $timeInterval ", boldSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(itemView.resources.getString(com.calberio.core.R.string.next_departure_train_late))
-
-                tvDelay.text = spb
+                tvDelay.text = buildOffsetText(schedulesDirect.time.departureDelay)
             }
 
-            // With a delay the status is THEORETIC whatever realtime says. Without one, an
-            // unrecognised realtime value also falls back to THEORETIC.
+            // For a late or early departure the status is THEORETIC whatever realtime says. Without
+            // an offset, an unrecognised realtime value also falls back to THEORETIC.
             var realTimeStatus: RealTimeStatus? = RealTimeStatus.tryFrom(item.schedulesDirect.time.realtime)
 
-            if(isDelay) {
+            if(hasOffset) {
                 realTimeStatus = RealTimeStatus.THEORETIC
             } else {
                 if(realTimeStatus == null) realTimeStatus = RealTimeStatus.THEORETIC
@@ -154,5 +142,32 @@
             // whole item.
             itemView.setOnClickListener { interaction.onItemClicked(item.schedulesDirect.time) }
         }
+
+        /**
+         * A late departure reads "+ interval" followed by the late label. An early one reads
+         * "- interval" with no label, because the late label would contradict the sign.
+         */
+        private fun buildOffsetText(departureDelay: Int): CharSequence {
+            val isEarly = departureDelay < 0
+            val sign = if (isEarly) "-" else "+"
+
+            // departureDelay is divided by 1000 with the remainder dropped before formatting, so
+            // 90500 becomes 90. The sign alone carries the direction, so -90500 also becomes 90.
+            val duration = abs(departureDelay / 1000)
+
+            val timeInterval = CoreFormatTools.formatDurationToDisplay(duration.toLong(), itemView.resources)
+
+            val spb = SpannableStringBuilder()
+
+            val boldSpan = StyleSpan(Typeface.BOLD)
+
+            // Only the signed interval is bold, and the late label appended after it has no span.
+            spb.append("$sign $timeInterval ", boldSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isEarly) {
+                spb.append(itemView.resources.getString(com.calberio.core.R.string.next_departure_train_late))
+            }
+
+            return spb
+        }
     }
 }
